The validation in the modify-local-glossary action is harder to read than the rules it enforces. The empty-string checks on the request fields are spelled out three times and the invalid-locale check twice. The glossary type check hands back an error text that its caller must test and throw, and the name clash check carries its answer through a mutable flag. Please tidy this so that each kind of check is written once and fails directly. Behaviour must stay exactly as it is: the same checks in the same order, with the same exceptions, message texts and viewable flag.

The rules this action enforces are simple, but the code around them is not. In checkParameter the dialog id, the glossary id and the glossary name each get their own three-line block that calls StringUtils.isEmpty and throws an ActionServiceException with a constant. Only the value and the constant differ. The source locale and every target locale go through a second repeated shape: call Locale.checkLocale, format a message with the offending code, throw. Anyone adding a field has to copy one of these blocks and remember to change both halves of it.

The type check has a different awkwardness. checkGlossaryType starts with a null errorMessage, assigns GLOSSARY_TYPE_NOT_LOCAL when the descriptor is not a LocalGlossaryConnectionDescriptor, and returns the variable. longProcess then compares the result with null and throws. Null meaning success is a convention a reader has to learn from the comment, and a caller that forgets to look at the return value gets no check at all. The only thing done with the text is to put it in an exception, so the method can throw that exception itself.

isAppropriateToEditGlossary is milder. It sets canEditGlossary to true, flips it to false on a clash, breaks out of the loop and returns it. That is an early return written in three steps. Returning false at the clash and true after the loop says the same thing, and it fits the comment, which already describes returning false as soon as a clash is found. In longProcess the boolean is stored in a local only to be negated on the next line, so I can test the call directly.

For the repeated parameter checks I add two small private methods, checkNotEmpty and checkLocaleCode. The first takes the value and the message, the second takes the locale code and the format string. Passing the message in keeps every constant where it is and keeps each call readable as a rule: this field, this text. I leave the null check on getAlreadyAddedGlossaryIds and the CollectionUtils.isEmpty check on the target locales inline, because each occurs once and tests something other than a string. A helper for those would only move the code about.

I considered making the name check throw as well, so that it matches the type check. I prefer to leave it a boolean. Its failure is reported with the name formatted into GLOSSARY_NAME_ALREADY_ADDED_VIEWABLE and with true as a second constructor argument, which the type failure does not pass. Keeping that throw in longProcess leaves the difference in plain sight. It also means the clash method goes on answering one question without knowing how the answer is presented.

Order matters in two places. In checkParameter the first failure decides which message comes out, so the calls have to stay in the present sequence: dialog id, the null list of added ids, glossary id, glossary name, then the locales. In longProcess the type check must still come before the clash check. A null descriptor fails instanceof and is rejected there, whereas the clash check calls getTargetLocale on that same descriptor and would break with a NullPointerException if it ever got one and reached a comparison.

Take a request with a valid dialog id, a non-null list of ids, glossary id "a" and an empty glossary name. Today the third isEmpty block throws an ActionServiceException carrying GLOSSARY_NAME_INVALID. With the new lines checkNotEmpty passes for "a", then receives the empty string and throws the same exception type with the same constant. If both the glossary id and the name are empty, GLOSSARY_ID_INVALID wins before and after, since its call comes first.

For the clash check, take ids a and b, where a is being renamed to Terms and b has the same target locale and the symbolic name Terms. At present the loop skips a, sets the flag to false on b, breaks and returns false. The new loop skips a and returns false on b straight away. With an empty list the loop body never runs and the result is true either way.

One detail in the locale helper deserves care. A null entry among the target locales is passed to Locale.checkLocale just as it is now, and if it is rejected the formatted text contains the word null. Because the helper's parameter is declared as a String, String.format still treats it as a single argument, so that text does not change. The source locale cannot arrive as null, because the preceding check throws PROJECT_SOURCE_LOCALE_NULL first.

Everything I reshape is private, apart from the bodies of checkParameter and longProcess, whose signatures stay put, so no caller has to follow. The comment on checkGlossaryType has to change because it describes a return value that goes away. Tests should pin the message for each empty field, the precedence when two fields are bad, the invalid code appearing in both locale messages, the rejection of a null or non-local descriptor, and a name clash still raising the viewable error.

@@ -78,16 +78,31 @@
     }
 
     /**
-     * Returns null when the descriptor is local, otherwise the error text; a null descriptor also
-     * fails instanceof and so yields the error.
-     */
-    private String checkGlossaryType(GlossaryConnectionDescriptor glossaryDesc) {
-        String errorMessage = null;
+     * Throws when the descriptor is not local; a null descriptor also fails instanceof and so is
+     * rejected.
+     */
+    private void checkGlossaryType(GlossaryConnectionDescriptor glossaryDesc) throws ActionServiceException {
         if (!(glossaryDesc instanceof LocalGlossaryConnectionDescriptor)) {
-            errorMessage = GLOSSARY_TYPE_NOT_LOCAL;
-        }
-
-        return errorMessage;
+            throw new ActionServiceException(GLOSSARY_TYPE_NOT_LOCAL);
+        }
+    }
+
+    /**
+     * Throws when Locale rejects the code; messageFormat receives the code through its %s.
+     */
+    private void checkLocaleCode(String localeCode, String messageFormat) throws ActionServiceException {
+        if (!Locale.checkLocale(localeCode)) {
+            throw new ActionServiceException(String.format(messageFormat, localeCode));
+        }
+    }
+
+    /**
+     * Throws with the given text when the value is null or a zero-length string.
+     */
+    private void checkNotEmpty(String value, String errorMessage) throws ActionServiceException {
+        if (StringUtils.isEmpty(value)) {
+            throw new ActionServiceException(errorMessage);
+        }
     }
 
     /**
@@ -148,8 +163,6 @@
      */
     private boolean isAppropriateToEditGlossary(String id, String name, List<String> glossaryIds,
             GlossaryConnectionDescriptor oldDesc) {
-        boolean canEditGlossary = true;
-
         for (String glossaryId : glossaryIds) {
             if (id.equals(glossaryId)) {
                 continue;
@@ -158,12 +171,11 @@
             GlossaryConnectionDescriptor desc = getPcRegistryService().getGlossaryDescriptor(glossaryId);
 
             if (oldDesc.getTargetLocale().equals(desc.getTargetLocale()) && name.equals(desc.getSymbolicName())) {
-                canEditGlossary = false;
-                break;
+                return false;
             }
         }
 
-        return canEditGlossary;
+        return true;
     }
 
     private synchronized void setGlossaryService(GlossaryService glossaryService) {
@@ -233,21 +245,14 @@
     protected void checkParameter(Object parameter) throws ActionServiceException {
         PcModifyLocalGlossaryParameter param = (PcModifyLocalGlossaryParameter) parameter;
 
-        if (StringUtils.isEmpty(param.getDialogId())) {
-            throw new ActionServiceException(DIALOG_ID_INVALID);
-        }
+        checkNotEmpty(param.getDialogId(), DIALOG_ID_INVALID);
 
         if (param.getAlreadyAddedGlossaryIds() == null) {
             throw new ActionServiceException(ALREADY_ADDED_GLOSSARY_IDS_NULL);
         }
 
-        if (StringUtils.isEmpty(param.getGlossaryId())) {
-            throw new ActionServiceException(GLOSSARY_ID_INVALID);
-        }
-
-        if (StringUtils.isEmpty(param.getGlossaryName())) {
-            throw new ActionServiceException(GLOSSARY_NAME_INVALID);
-        }
+        checkNotEmpty(param.getGlossaryId(), GLOSSARY_ID_INVALID);
+        checkNotEmpty(param.getGlossaryName(), GLOSSARY_NAME_INVALID);
 
         String sourceLocaleCode = param.getProjectSourceLocale();
         // Null is rejected before Locale.checkLocale is reached, giving its own message.
@@ -255,10 +260,7 @@
             throw new ActionServiceException(PROJECT_SOURCE_LOCALE_NULL);
         }
 
-        if (!Locale.checkLocale(sourceLocaleCode)) {
-            String message = String.format(PROJECT_SOURCE_LOCALE_INVALID, sourceLocaleCode);
-            throw new ActionServiceException(message);
-        }
+        checkLocaleCode(sourceLocaleCode, PROJECT_SOURCE_LOCALE_INVALID);
 
         // A null or empty target list is rejected; otherwise each code is checked and the first
         // invalid one is named in the message.
@@ -267,10 +269,7 @@
         }
 
         for (String locale : param.getProjectTargetLocales()) {
-            if (!Locale.checkLocale(locale)) {
-                String message = String.format(PROJECT_TARGET_LOCALES_INVALID, locale);
-                throw new ActionServiceException(message);
-            }
+            checkLocaleCode(locale, PROJECT_TARGET_LOCALES_INVALID);
         }
     }
 
@@ -292,13 +291,9 @@
         List<String> alreadyAddedGlossarys = param.getAlreadyAddedGlossaryIds();
         GlossaryConnectionDescriptor oldDescriptor = getPcRegistryService().getGlossaryDescriptor(id);
 
-        String errorMessage = checkGlossaryType(oldDescriptor);
-        if (errorMessage != null) {
-            throw new ActionServiceException(errorMessage);
-        }
-
-        boolean canEditGlossary = isAppropriateToEditGlossary(id, name, alreadyAddedGlossarys, oldDescriptor);
-        if (!canEditGlossary) {
+        checkGlossaryType(oldDescriptor);
+
+        if (!isAppropriateToEditGlossary(id, name, alreadyAddedGlossarys, oldDescriptor)) {
             String message = String.format(GLOSSARY_NAME_ALREADY_ADDED_VIEWABLE, name);
             throw new ActionServiceException(message, true);
         }
